The social screen fetches its address list only once, when it opens, and nothing else ever asks for it again. If a social button is tapped before that fetch has returned, the tap is silently ignored. If the fetch fails, every social button stays dead until the user leaves the screen and comes back. A social tap should never just vanish. When its address is not there yet, the screen should fetch the list again if no fetch is already under way. The tapped address should then open as soon as the list arrives.

Today onCreate starts an AsyncCallGetSocialHubs only when SharedVariables.socialHubs is null or empty, and it keeps no reference to the task. Each social case in onClick guards its read with a size check such as `SharedVariables.socialHubs.size() < 1`. When the check fails it simply breaks. The tap is therefore lost, and nothing asks the service again. The header comment says as much: a tap before the fetch finishes does nothing. If onPostExecute gets an empty string, it shows the NoServiceConnection toast and leaves the list as it was. After that, no code path on this screen fetches again.

I want each social guard to stay a one-line condition, so the shape of the switch does not change. I will replace the null-and-size test with a call to a helper, `awaitSocialHub(index)`. It returns false when the list already holds that position, and the case then opens the address exactly as before, with its own startActivity. Otherwise the helper records the position in a new field, `pendingHubIndex`, and returns true so the case breaks. It also starts a fresh fetch, unless the task stored in a new `socialHubsTask` field is still pending or running. onCreate has to store its task in that same field. Without that, a tap during the first fetch would fire a second request. I considered folding all six cases into one helper that also opens the address. That duplicates the opening code, though, and changes every case body, whereas only the guard needs to change.

onPostExecute copies the pending position into a local and resets the field to -1 before the try. It does this first so that a failed fetch also clears it. A null result throws inside the try, and an empty result only shows the toast, so in both cases the waiting tap is dropped and the next tap tries again. After the list is rebuilt, the waiting address is opened only if the position is below the new size and the activity is not finishing. The bound check matters. If the callback went back through `awaitSocialHub`, a reply with too few entries would start fetch after fetch with no end. The isFinishing check keeps a late reply from opening a browser after the user has already pressed back.

Here is an example while the first fetch is still running. A tap on Facebook today gives nothing. With the change, `awaitSocialHub(1)` sets pendingHubIndex to 1 and sees the task is RUNNING, so it starts nothing new. When the reply "t###f" arrives, the list becomes t, f, position 1 is below size 2, and f opens.

A second example is a reply of "a###b###c" followed by a tap on LinkedIn. Today nothing happens. Now the helper records 5 and, since the old task is FINISHED, fetches again. If the reply is the same, 5 is not below 3, so nothing opens and the pending slot is cleared. The cost is one request per tap on a button the service gives no address for. That seems acceptable, and it also picks up a list the service later extends.

If two different buttons are tapped while waiting, the last one wins, since there is a single pending slot. That seems the right behaviour for one screen. An ActivityNotFoundException from a tap that finds its address still propagates from onClick as before. The same exception raised from the deferred open in onPostExecute falls into that method's empty catch, which already swallows every other failure there. A rotation creates a new activity whose fields start empty. The old task then writes the shared list and may open its pending address only if the old activity is not finishing.

Some comments become false and have to be mended. The file header comment, and the remark above the switch that a button does nothing until the list holds its entry, both need to describe the waiting tap instead. The fields and the helper get short comments of their own. onPostExecute gets a note that the deferred open is bounded by the new list size.

A test should cover three things. First, a tap during a running fetch starts no second task and opens the tapped position when the reply arrives. Second, a tap after a failed fetch starts a new one. Third, a reply shorter than the tapped position opens nothing and leaves no pending tap behind.

@@ -3,7 +3,8 @@
  * intent, plus buttons to the home and hotels screens and back. On creation it starts a background
  * fetch of the address list only when SharedVariables.socialHubs is null or empty, so later visits
  * reuse the stored list. The fetch task splits the reply into that shared list, and onClick reads
- * it by position, so a tap that comes before the fetch finishes does nothing. Every view size is a
+ * it by position. A social tap that finds no address yet remembers its position, starts a new fetch
+ * unless one is running, and opens the address once that fetch fills the list. Every view size is a
  * base size multiplied by the shared width or height percentage.
  */
 package com.velrotro.palomahotels;
@@ -24,6 +25,12 @@
 
 public class SocialHub extends Activity implements View.OnClickListener {
 
+	// Fetch started by this screen, kept so a tap does not start a second one while it runs.
+	private AsyncCallGetSocialHubs socialHubsTask;
+	
+	// Position of the social address a tap is waiting for, or -1 when no tap is waiting.
+	private int pendingHubIndex = -1;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +46,8 @@
 	        {
 		        // The task runs off the UI thread while the rest of onCreate continues, so the
 		        // buttons are wired and sized before any reply arrives.
-		        AsyncCallGetSocialHubs task = new AsyncCallGetSocialHubs();
-		        task.execute(); 
+		        socialHubsTask = new AsyncCallGetSocialHubs();
+		        socialHubsTask.execute(); 
 	        }
 	        
 	        //  Butonları al ve tıklama olayını bağla.
@@ -154,8 +161,9 @@
 	@Override
 	public void onClick(View v) {
 		// Social buttons read the list by fixed position: 0 Twitter, 1 Facebook, 2 YouTube, 3
-		// Google, 4 VK, 5 LinkedIn. The service reply must keep this order. A button does nothing
-		// until the list holds its entry.
+		// Google, 4 VK, 5 LinkedIn. The service reply must keep this order. A button whose entry
+		// is missing waits for it: the tap is remembered and the address opens when a fetch
+		// brings it.
 		switch (v.getId()) {
 		// Home and Hotels start a new activity on top of this one each time, since the intents
 		// carry no flags.
@@ -175,7 +183,7 @@
 			break;
 			
 		case R.id.btSocialHubTwitter:
-			if (SharedVariables.socialHubs == null || SharedVariables.socialHubs.size() < 1)
+			if (awaitSocialHub(0))
 				break;
 			// startActivity throws ActivityNotFoundException when no installed app can view the
 			// parsed address.
@@ -184,35 +192,35 @@
 			break;
 			
 		case R.id.btSocialHubFacebook:
-			if (SharedVariables.socialHubs == null || SharedVariables.socialHubs.size() < 2)
+			if (awaitSocialHub(1))
 				break;
 			Intent iFacebook = new Intent(Intent.ACTION_VIEW, Uri.parse(SharedVariables.socialHubs.get(1)));
 			startActivity(iFacebook);
 			break;
 			
 		case R.id.btSocialHubYoutube:
-			if (SharedVariables.socialHubs == null || SharedVariables.socialHubs.size() < 3)
+			if (awaitSocialHub(2))
 				break;
 			Intent iYoutube = new Intent(Intent.ACTION_VIEW, Uri.parse(SharedVariables.socialHubs.get(2)));
 			startActivity(iYoutube);
 			break;
 			
 		case R.id.btSocialHubGoogle:
-			if (SharedVariables.socialHubs == null || SharedVariables.socialHubs.size() < 4)
+			if (awaitSocialHub(3))
 				break;
 			Intent iGoogle = new Intent(Intent.ACTION_VIEW, Uri.parse(SharedVariables.socialHubs.get(3)));
 			startActivity(iGoogle);
 			break;
 			
 		case R.id.btSocialHubVkontakte:
-			if (SharedVariables.socialHubs == null || SharedVariables.socialHubs.size() < 5)
+			if (awaitSocialHub(4))
 				break;
 			Intent iVK = new Intent(Intent.ACTION_VIEW, Uri.parse(SharedVariables.socialHubs.get(4)));
 			startActivity(iVK);
 			break;
 			
 		case R.id.btSocialHubLinkedin:
-			if (SharedVariables.socialHubs == null || SharedVariables.socialHubs.size() < 6)
+			if (awaitSocialHub(5))
 				break;
 			Intent iLinkedin = new Intent(Intent.ACTION_VIEW, Uri.parse(SharedVariables.socialHubs.get(5)));
 			startActivity(iLinkedin);
@@ -221,6 +229,22 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Returns false when the shared list already holds the address at the given position.
+	 * Otherwise remembers the position, starts a new fetch unless one is still pending or running,
+	 * and returns true so the caller skips the tap; the address opens when the fetch completes.
+	 */
+	private boolean awaitSocialHub(int index) {
+		if (SharedVariables.socialHubs != null && SharedVariables.socialHubs.size() > index)
+			return false;
+		pendingHubIndex = index;
+		if (socialHubsTask == null || socialHubsTask.getStatus() == AsyncTask.Status.FINISHED) {
+			socialHubsTask = new AsyncCallGetSocialHubs();
+			socialHubsTask.execute();
+		}
+		return true;
 	}
 	
 	/**
@@ -244,6 +268,10 @@
 		}
 		
 		protected void onPostExecute(Void result) {
+			// The waiting tap is taken and cleared first, so a failed fetch drops it and the next
+			// tap tries again.
+			int pending = pendingHubIndex;
+			pendingHubIndex = -1;
 			try {
 				// A null result makes length() throw, and the empty catch drops it with no
 				// message; only an empty string shows the no-connection toast. The shared list is
@@ -258,6 +286,10 @@
 		   			String[] socialHubs = resultString.split("###");
 		   			for (int i=0; i<socialHubs.length; i++)
 		   				SharedVariables.socialHubs.add (i, socialHubs[i]);
+		   			// Open the address a tap was waiting for, only if the new list reaches it, so a
+		   			// short reply never starts another fetch from here.
+		   			if (pending >= 0 && pending < SharedVariables.socialHubs.size() && !isFinishing())
+		   				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SharedVariables.socialHubs.get(pending))));
 			    }
 		   		else {
 		   			Toast.makeText(getApplicationContext(), getResources().getString(R.string.NoServiceConnection) ,Toast.LENGTH_SHORT).show();
